When a delayed message's body cannot be turned into the consumer's entity, the base consumer lets the conversion exception escape from the listener before any ack, nack or retry step runs. The delivery is never settled by the consumer itself, and the subclass has no say in what happens. An empty body or a body of `null` is worse: it converts to null and is handed to the subclass as if it were valid.

Unreadable messages should be settled deliberately. By default they should be dropped without requeueing, so one bad payload cannot keep coming back. Subclasses should be able to choose a different outcome, using the same outcomes they already return for ordinary processing.

Today `onMessage(Message, Channel)` starts by decoding the body as UTF-8 and calling `JSON.parseObject` with `clazz`. That call sits before the `try`, and the comment there says so plainly: a body that fails to parse escapes before any ack, nack or retry step. The listener simply throws. Nothing in this class acks, nacks or hands the message to the retry strategy in that case. What happens next depends on how the listener container is configured. Most likely the delivery stays unacknowledged or goes to some generic error handler, and neither is a decision the consumer made.

There is a quieter variant of the same gap. Fastjson returns null instead of throwing for the literal body `null`, and probably for an empty body as well. That null entity goes straight into `onMessage(T)`. A subclass that dereferences it throws inside the `try`. The catch block then runs `tryToStrategyRetry`, which either throws a `DelayMqException` for the retry machinery or nacks with requeue=true. Either way, a message that can never succeed is retried. With the nack fallback it comes back immediately and forever.

What I want is for conversion to be a step whose failure the class settles itself, just as it settles processing failures. The outcomes it already knows, ACCEPT, RETRY, REJECT and PASS, cover everything a subclass might want for an unreadable message. So the decision point should return an `Action`. I add an overridable `onParseFailure(Message, Exception)` that receives the raw message and the cause. By default it returns REJECT, which means basicNack without requeue: the message is dropped, or dead-lettered if the queue has a dead-letter exchange. REJECT is the right default because a payload that does not convert now will not convert on redelivery. A subclass that wants the old noisy behaviour can return RETRY. One that wants to ack and forget can return ACCEPT, and PASS requeues.

The settling logic currently lives inline in the `finally` block as four branches. If I wrote the parse-failure path separately, those branches would be duplicated. So I move them into one private `settle` method that takes the action and, for RETRY, the exception to hand to the retry strategy. The `finally` block now calls `settle` only when `haveTry` is false. That matches the present behaviour exactly. When the subclass throws, `action = onMessage(entity)` never completes, so `action` stays RETRY. In the current branches the only effect of `haveTry` is to stop that RETRY branch from running the strategy a second time, and no other branch can fire for RETRY. Skipping `settle` entirely when `haveTry` is set therefore changes nothing. The synthetic `new Exception("Action.RETRY")` is still what a returned RETRY passes along. Inside `settle` I also read the delivery tag once, instead of calling `message.getMessageProperties().getDeliveryTag()` in each branch.

Conversion moves into a private `parseEntity`. It decodes with UTF-8 as before and calls `JSON.parseObject(body, clazz)` as before. It also treats a null result as a failure, throwing an `IllegalStateException` whose text names the queue and the target class. This is how the empty and `null` bodies end up on the same path as malformed JSON. It also gives `onMessage(T)` a guarantee I can write into its javadoc: the entity is never null.

I considered catching only `JSONException` from the parse. But `parseEntity` can fail in other ways too. A subclass's `getDataClazz` might produce a type fastjson cannot instantiate, and the null check throws its own exception. Catching `Exception` around the single call keeps every conversion problem in one place. It cannot swallow business failures, because the subclass callback is not inside that `try`.

In `onMessage(Message, Channel)` the order changes slightly. The log line with `msg` now comes before the parse, because the parse-failure path needs `msg` both for its error log and for `settle`. Unreadable messages therefore also produce the "BaseDelayMqConsumer.onMessage" info line, which seems right since they were delivered. On failure I log at error level with the message and the exception, ask `onParseFailure` for an action, settle with the parse exception as the cause, and return. If the override returns null, I treat that as REJECT. Otherwise `settle` would match no branch and leave the delivery unsettled again, which is exactly what this work is meant to end. If the override itself throws, that exception escapes as any listener exception would. The javadoc says so, so overriders know they own that.

Returning RETRY from `onParseFailure` goes through `tryToStrategyRetry` with the real parse exception. When retry is enabled for this queue, or error-queue retry is enabled for the queue whose error queue this is, in `DelayMqProperties`, this throws a `DelayMqException` carrying the message and channel, exactly as a business failure would. Otherwise it nacks with requeue=true. I don't touch that method. Its IO-error log line has mismatched format arguments, but that is unrelated to this work.

Take a concrete case with a consumer of `Order`. A body of `{"id":1}` parses. `onMessage(Order)` returns ACCEPT, and `settle` calls `basicAck(tag, false)`. This is the same channel call as today. A body of `not json` today makes `JSON.parseObject` throw out of `onMessage(Message, Channel)`, and nothing is called on the channel. With the change, the error is logged, `onParseFailure` returns REJECT, and `basicNack(tag, false, false)` is called. The listener returns normally and `onMessage(Order)` is never invoked.

A body of `null` today reaches `onMessage(Order)` with a null argument. With the change it never gets that far. `parseEntity` throws `IllegalStateException`, and by default the message is nacked without requeue.

Callers notice three things. Conversion failures no longer propagate out of the listener. Empty and `null` bodies no longer reach `onMessage(T)`. And there is a new protected hook they may override. The abstract methods keep their signatures, so the existing `OrderConsumer` in the tests compiles unchanged and keeps its ack/nack behaviour for valid bodies. I also add a line to the class javadoc, next to the existing numbered outcomes, describing the parse-failure handling.

Tests should pin these down. A malformed body leads to a nack without requeue and no call into the subclass. A `null` body is handled the same way. An override returning ACCEPT leads to an ack, and one returning PASS to a nack with requeue. An override returning RETRY with no retry config for the queue leads to a requeueing nack. With retry enabled it leads to a `DelayMqException` whose cause is the parse exception. A well-formed body still acks, rejects and retries exactly as it does now. That includes the case where the subclass throws, which must still run the retry strategy only once.

@@ -23,6 +23,7 @@
  * 4. 消息异常设置手动处理，抛出异常
  * 5. 消息异常不使用延迟队列重试相关功能，返回 {@link Action#REJECT} 直接丢弃
  * 6. 消息异常，继续后续处理
+ * 7. 消息体无法转换为消费对象(解析失败或结果为 null)时，由 {@link #onParseFailure(Message, Exception)} 决定处理方式，默认 {@link Action#REJECT} 直接丢弃
  */
 @Slf4j
 public abstract class BaseDelayMqConsumer<T> implements ChannelAwareMessageListener {
@@ -38,13 +39,20 @@
 
     @Override
     public void onMessage(Message message, Channel channel) throws Exception {
-        // Parsing happens outside the try block, so a body that fails to parse escapes before any
-        // ack, nack or retry step.
-        T entity = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), clazz);
-
         //日志打印
         String msg = StrUtil.format("{} BaseDelayMqConsumer.onMessage", this.queueName);
         log.info(msg);
+
+        T entity;
+        try {
+            entity = parseEntity(message);
+        } catch (Exception e) {
+            // 消息体无法解析时不再向外抛出，由 onParseFailure 决定签收方式，默认直接丢弃
+            log.error("{} 消息体解析异常 message:{} exception:{}", msg, e.getMessage(), e);
+            Action parseAction = onParseFailure(message, e);
+            settle(message, channel, msg, parseAction == null ? Action.REJECT : parseAction, e);
+            return;
+        }
         Action action = Action.RETRY;
         // Marks that the catch block already ran the retry strategy. Action stays RETRY after an
         // exception, so without this flag the finally block would run it a second time.
@@ -57,22 +65,9 @@
             log.error("{} 异常 message:{} exception:{}", msg, e.getMessage(), e);
             tryToStrategyRetry(message, channel, msg, e);
         } finally {
-            //basicAck 确认接收，手动签收，消费成功
-            if (Action.ACCEPT.equals(action)) {
-                channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
-            }
-            //消息重试，执行重试策略
-            else if (Action.RETRY.equals(action) && !haveTry) {
-                tryToStrategyRetry(message, channel, msg, new Exception("Action.RETRY"));
-            }
-            //basicNack 消息直接丢弃，不进行最大次数重试
-            else if (Action.REJECT.equals(action)) {
-                channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
-            }
-            //basicRecover
-            else if (Action.PASS.equals(action)) {
-                // Requeues only this message; other unacknowledged messages on the channel are untouched.
-                channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, true);
+            // When haveTry is set the catch block already ran the retry strategy and action is still RETRY.
+            if (!haveTry) {
+                settle(message, channel, msg, action, new Exception("Action.RETRY"));
             }
         }
 
@@ -107,6 +102,44 @@
     }
 
     /**
+     * Converts the body into the entity. A body that converts to null (such as the JSON literal null)
+     * counts as a failure, so {@link #onMessage(Object)} never receives null.
+     */
+    private T parseEntity(Message message) {
+        String body = new String(message.getBody(), StandardCharsets.UTF_8);
+        T entity = JSON.parseObject(body, clazz);
+        if (entity == null) {
+            throw new IllegalStateException(StrUtil.format("{} 消息体无法转换为 {}", this.queueName, clazz));
+        }
+        return entity;
+    }
+
+    /**
+     * 按处理结果签收消息，业务消费结果与消息体解析失败共用
+     * RETRY 时以 cause 执行重试策略，其他未知结果不做处理
+     */
+    private void settle(Message message, Channel channel, String msg, Action action, Exception cause) throws IOException, DelayMqException {
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        //basicAck 确认接收，手动签收，消费成功
+        if (Action.ACCEPT.equals(action)) {
+            channel.basicAck(deliveryTag, false);
+        }
+        //消息重试，执行重试策略
+        else if (Action.RETRY.equals(action)) {
+            tryToStrategyRetry(message, channel, msg, cause);
+        }
+        //basicNack 消息直接丢弃，不进行最大次数重试
+        else if (Action.REJECT.equals(action)) {
+            channel.basicNack(deliveryTag, false, false);
+        }
+        //basicRecover
+        else if (Action.PASS.equals(action)) {
+            // Requeues only this message; other unacknowledged messages on the channel are untouched.
+            channel.basicNack(deliveryTag, false, true);
+        }
+    }
+
+    /**
      * 消息消费方法，由具体类进行实现
      * 1. 消费消息处理,设置消费消费结果，具体消费状态由业务侧决定
      * 2. 消息丢弃，设置消息状态为 Action.REJECT 系统会进行 basicNack 操作,消息不再重发
@@ -114,7 +147,7 @@
      * 4. 消息需要继续消费(默认处理为basicNack操作，进行消息重发),由子类决定，返回 {@link Action#RETRY} 消息重试需要重新处理
      *    消息异常设置手动处理时--- 抛出异常，此时会执行重试策略，未开启重试策略则进行 basicNack 操作，消息重新入队
      *
-     * @param entity 消息体转换得到的class对象
+     * @param entity 消息体转换得到的class对象，不会为 null；无法转换的消息交由 {@link #onParseFailure(Message, Exception)} 处理
      * @return 异常状态消息处理时 设置返回状态 {@link Action#ACCEPT} 系统会进行 basicAck 操作 成功消费 {@link Action#REJECT} 系统会进行 basicNack 操作 消息丢弃
      * @throws Exception 消息异常设置手动处理时--- 抛出异常
      */
@@ -134,4 +167,18 @@
      */
     abstract protected Class<T> getDataClazz();
 
+    /**
+     * 消息体无法转换为 {@link #getDataClazz()} 对象时回调，子类可覆盖
+     * 1. 默认返回 {@link Action#REJECT}，basicNack 且不重新入队，避免无法解析的消息反复投递
+     * 2. 返回 {@link Action#RETRY} 以解析异常执行重试策略，{@link Action#ACCEPT} 确认签收，{@link Action#PASS} 重新入队
+     * 3. 此方法抛出的异常不再处理，直接抛出给监听容器
+     *
+     * @param message 原始消息
+     * @param e       解析异常
+     * @return 消息处理结果，返回 null 时按 {@link Action#REJECT} 处理
+     */
+    protected Action onParseFailure(Message message, Exception e) {
+        return Action.REJECT;
+    }
+
 }
